A calendar row header exposes HasChildRows, Expanded and Expandable as three unrelated flags. Every renderer has to work out alone what a combination means, and contradictory ones, such as an expanded row that has no children and cannot be expanded, can be read differently in each place. We want the header contract itself to give one answer for any header: no children, children that are always open, collapsed, or expanded. It should also tell whether a toggle is offered and whether child rows count as open. Existing implementations and keys must keep working unchanged.

The contract today offers getParameter, which takes one key and returns a plain Object. For the row hierarchy that means three calls, three casts and then a decision about how the answers fit together. The comment above HasChildRows says outright that the flags are separate and that nothing in the declaration ties one to another. So the meaning of a combination lives wherever a caller happens to work it out.

Three booleans give eight combinations, and only some of them are obvious. Expandable with Expanded set is an open row, and Expandable without it is a closed one. But Expanded set on a header that is not Expandable, or child rows on a header that offers no toggle, needs a rule. Since each key defaults to false on its own, such mixtures arise easily: an implementation that supplies only HasChildRows leaves the other two at false.

I want four outcomes. A header with neither child rows nor a toggle is a Leaf. A header with child rows but no toggle is Fixed. A header with a toggle is Collapsed or Expanded, depending on the Expanded flag. These cover all eight combinations without overlap, and they separate the two questions a renderer has to ask, namely whether to draw a toggle and whether to treat the children as shown.

Expandable should decide first. It is the flag that says the user can act on the row, and an implementation may well know that before it knows its children, for instance when child rows are probably fetched on demand. If HasChildRows came first, such a row would fall to Leaf and lose its toggle. So an Expandable header is Collapsed or Expanded even while HasChildRows is false.

The Fixed case is the one that needs an argument. With HasChildRows true, Expandable false and Expanded false, a literal reading says the children are closed. But then nothing in the header would ever let the user open them. Since Expanded is false by default, that reading would also punish every implementation that simply never sets it. Counting the children as open is the useful answer, and it should hold whatever Expanded says.

The natural object-oriented place would be a new method on the header interface, next to getParameter. I do not want that. The year view adapter and the hierarchical month view adapter both have a Header class that implements this interface directly, so a further abstract method would stop them compiling. A default method would avoid that but ties the interface to a newer language level, and I cannot tell from this declaration that the build allows it. A nested enum with a static of method works at the level the existing enums already need and asks nothing of implementers.

The reading of a single flag belongs on Parameter, because the key knows its own default. A small private isSetOn asks the header for the key, falls back to defaultValue if the answer is null, and compares with Boolean.TRUE. An adapter that answers null for a key it does not handle then yields the declared false instead of failing on unboxing. Keeping it private matters, as it makes sense only for the boolean keys and the enum has keys of other types. Nested types of one interface can reach each other's private members, so Expansion can still use it.

Take a header that answers true for HasChildRows, false for Expandable and false for Expanded. Under the present lines a caller gets those three objects and nothing else; one renderer may treat the row as closed because Expanded is false, another as open because there is no toggle. With the new lines, Expansion.of finds Expandable unset, then HasChildRows set, and returns Fixed, for which hasToggle is false and isOpen is true.

Now take the contradictory header: Expanded true, with Expandable and HasChildRows both false. Today a caller that looks only at Expanded would draw it as an open row with nothing under it. With the new lines the result is Leaf, and both hasToggle and isOpen are false. If the same header also answers true for Expandable, the result becomes Expanded and both are true, although no child rows exist yet. In that case isOpen describes the row's state and does not promise that there is something to show.

Level sits right beside these flags, and it is tempting to draw it in. I leave it out, because a row at any level can be a leaf or can be open, and the number adds nothing to the decision. A sentence in its comment is worthwhile so that nobody assumes otherwise. The comment above the flags also has to be corrected, since it would no longer be true that nothing ties them together. The file comment and a short note on getParameter should point readers to the combined state.

Compatibility is simple. No key is added, renamed or reordered, the defaults stay as they are, and getParameter keeps its signature, so callers who read the flags one by one still get exactly the same answers. The one new name that implementing classes inherit is the nested type Expansion. It could only matter if one of them already refers to another type by that simple name, which is worth a quick search across the implementers.

A test should use a stub header that returns chosen values per key and walk through all eight combinations, checking the state and both of its properties. Two cases deserve names of their own: child rows without a toggle, which must be open with Expanded either way, and a toggle without child rows, which must not become a leaf. A further case should let the stub return null for all three keys and expect Leaf. Finally, changing only Level on the stub should leave the state untouched.

@@ -2,7 +2,8 @@
  * Declares the read-only contract of a calendar row's header, reached through ILSCalendarRow's
  * RowHeader key. Its keys carry texts, an IconUrl string, expansion flags and an int Level.
  * getParameter resolves a key, and getEventInfo resolves an Event key, of which only the
- * deprecated unknown exists.
+ * deprecated unknown exists. Expansion combines the three expansion flags of a header into a
+ * single state.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -15,6 +16,10 @@
 
 public interface ILSCalendarRowHeader extends ILSControl<ILSCalendarRowHeader.Parameter, ILSCalendarRowHeader.Event> {
 
+    /**
+     * Resolves one key on its own. Callers that need HasChildRows, Expanded and Expandable
+     * together get their combined meaning from Expansion.of.
+     */
     Object getParameter(final ILSCalendarRowHeader.Parameter parameter);
     
     ILSEventInfo getEventInfo(final ILSCalendarRowHeader.Event event);
@@ -26,14 +31,15 @@
         SubText("", String.class, null),
         IconUrl("", String.class, null),
         /**
-         * HasChildRows, Expanded and Expandable are separate flags; nothing in this declaration
-         * ties one to another.
+         * HasChildRows, Expanded and Expandable are separate flags and may contradict each other;
+         * Expansion.of defines what each combination means.
          */
         HasChildRows(false, boolean.class, null),
         Expanded(false, boolean.class, null),
         Expandable(false, boolean.class, null),
         /**
          * The literal 0 is boxed to Integer for defaultValue while type() reports int.class.
+         * Expansion does not depend on it: a row of any Level can be in any state.
          */
         Level(0, int.class, null),
         Clickable(false, boolean.class, null),
@@ -69,6 +75,14 @@
          */
         public final <T> Class<T> sType() {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Reads a boolean key from the header; a null answer counts as the key's default.
+         */
+        private boolean isSetOn(final ILSCalendarRowHeader header) {
+            final Object value = header.getParameter(this);
+            return Boolean.TRUE.equals(value == null ? defaultValue : value);
         }
         
         /**
@@ -105,6 +119,55 @@
     };
 
     
+    /**
+     * The state of a row header in the row hierarchy, combined from its HasChildRows, Expandable
+     * and Expanded flags.
+     */
+    static enum Expansion {
+        /**
+         * Neither child rows nor a toggle; Expanded is ignored.
+         */
+        Leaf(false, false),
+        /**
+         * Child rows without a toggle. They count as open whatever Expanded says, since the user
+         * would have no way to open them.
+         */
+        Fixed(false, true),
+        Collapsed(true, false),
+        Expanded(true, true);
+
+        private final boolean toggle;
+        private final boolean open;
+
+        Expansion(final boolean toggle, final boolean open) {
+            this.toggle = toggle;
+            this.open = open;
+        }
+
+        public final boolean hasToggle() {
+            return toggle;
+        }
+
+        /**
+         * Describes the row's state only; an Expanded row may still have no child rows to show.
+         */
+        public final boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Expandable decides first, so a header that offers a toggle is Collapsed or Expanded
+         * even while HasChildRows is false.
+         */
+        public static Expansion of(final ILSCalendarRowHeader header) {
+            if (Parameter.Expandable.isSetOn(header)) {
+                return Parameter.Expanded.isSetOn(header) ? Expanded : Collapsed;
+            }
+
+            return Parameter.HasChildRows.isSetOn(header) ? Fixed : Leaf;
+        }
+    };
+
     @SuppressWarnings("rawtypes")
     static enum Event implements ILSControl.ILSEvent {
         @Deprecated
